Looking up a file type from a server code only works when the letter case matches exactly. "image" and "I" come back as IMAGE, but "IMAGE" or "i" is silently treated as ETC, so a picture is handled as an unclassified file with no sign that anything went wrong. Letter case carries no meaning in these codes, so the lookup should recognise both the long and the one-letter codes however they are capitalised, whatever the device language. Codes that match today must keep their result, and null, empty or unknown codes must still give ETC.

The weak spot is fromString. It asks the static map for the string exactly as it arrives, and the map is filled with the codes exactly as the constants declare them. The comment above the lookup admits the consequence: "I" or "image" gives IMAGE, while "IMAGE" falls to ETC along with null, empty and unknown strings. ETC is a legitimate category, so a code that differs only in capitals looks like a valid answer rather than a miss.

That matters because callers branch on the category. The big-file list shows its play icon only when the type is video or audio, and the thumbnail code turns on whether the type is an image or a video. A wrongly capitalised code would therefore probably cost a file its preview or icon without any error. I have no evidence that a server sends such codes now; the reason to act is that the lookup treats capitals as significant when no two codes are told apart by them.

Two inputs show it. With "IMAGE", the present containsKey check is false, because the map holds "image" and "I" but not "IMAGE", and the method returns ETC. With folding, "IMAGE" becomes "image", the map has that key, and the result is IMAGE. With "d", the present map holds only "D" and "doc" for DOCUMENT, so the answer is ETC; afterwards "D" is stored as "d" and the lookup gives DOCUMENT. "D" itself gives DOCUMENT both before and after.

The fold has to happen on both sides. Folding only the incoming string would break the one-letter codes that work today: "I" would be looked up as "i" while the map still held "I". So the static block must fold each cloud and photo code as it stores it, and fromString must fold with the same rule. I want that rule in one small private method, so the two sides cannot drift apart.

The locale is the trap. Calling toLowerCase without an argument follows the device language, and under Turkish a capital I becomes a dotless ı. "IMAGE" would then fold to something that never equals "image". Worse, the map is built once at class load, so if the default language changed afterwards, "I" could be stored as "i" and looked up as "ı", and a code that works today would start to miss. Locale.ROOT gives the same fold on every device and at every moment, so it needs the Locale import and nothing else.

Folding could in principle make two codes collide, and a later put would then silently replace an earlier one. The existing comment says the map ends with 14 keys and nothing is overwritten. I have to check that this still holds after folding, and it does: the long codes are words and the photo codes are single letters, so the two groups cannot meet, and within each group the codes differ by more than capitals. The comment should say this of the folded keys, with "d" in place of "D", and the class comment should tell whoever adds a constant that its codes must be unique regardless of case. I considered throwing at class load on a clash, but there is none to catch, and a crash while the enum initialises is a heavy answer to a rule a comment can state.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, and it ignores the default locale. I prefer to keep the HashMap and fold explicitly, because then the form of the keys is plain where they are stored. Adding upper- and lower-case variants as extra keys is worse: it multiplies entries and still misses a mixture such as "Image". Scanning the constants with equalsIgnoreCase would leave the map pointless.

Inside fromString the empty check stays first, which also keeps null away from the fold, since calling toLowerCase on null would throw. After that a single get is enough. Both loops only ever store a constant, so a null result can mean only that the code is unknown, and it maps to ETC as now. I am not trimming blanks: " image" stays unknown, because whitespace is a separate question from capitals.

The stored codes themselves must not change. Folding applies only to map keys, so getPhotoType still returns the field as declared, and the same goes for the cloud code. That is important if either value is sent back to a server. The signature of fromString is also the same, so callers need no adjustment; the only difference they can notice is a real category where a differently capitalised code used to give ETC.

A test should pin several things: each constant's cloud and photo codes resolve to it as declared, in upper case and in lower case; "Image" gives IMAGE; null, "", " image" and an unknown word give ETC. It should also set the default locale to Turkish and confirm that "IMAGE", "I" and "i" still give IMAGE, ideally switching the locale after the class has loaded. Finally it should check that getPhotoType on IMAGE is still the capital "I", so that nobody later folds the fields instead of the keys.

@@ -1,8 +1,8 @@
 /*
  * Maps server file-type codes to a fixed set of categories: each constant holds a long cloud code
  * and a one-letter photo code, and a static map built at class load lets fromString resolve either
- * form. Lookups that miss fall back to ETC, and getTypeName turns a category into a localized
- * label from string resources.
+ * form without regard to letter case. Lookups that miss fall back to ETC, and getTypeName turns a
+ * category into a localized label from string resources.
  */
 package com.naver.android.ndrive.constants;
 
@@ -11,12 +11,16 @@
 import com.nhn.android.ndrive.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * cloud(DB)에 등록시 분류 타입
+ *
+ * Codes are looked up without regard to letter case, so the cloud and photo codes of all
+ * constants must differ from one another by more than capitals.
  *
  */
 public enum ServerFileType {
@@ -38,29 +42,31 @@
         this.photoType = photoType;
     }
 
+    // Keys are codes folded by foldCase, not the codes as declared above.
     private static Map<String, ServerFileType> fileTypes = new HashMap<String, ServerFileType>();
 
     static {
-        // Both loops fill one map; no cloud code equals a photo code, so the second loop
-        // overwrites nothing and the map ends with 14 keys, e.g. "doc" and "D" both reach
+        // Both loops fill one map; no two codes are equal even after folding, so the second loop
+        // overwrites nothing and the map ends with 14 keys, e.g. "doc" and "d" both reach
         // DOCUMENT.
         for(ServerFileType t : values()){
-            fileTypes.put(t.cloudType, t);
+            fileTypes.put(foldCase(t.cloudType), t);
         }
         for(ServerFileType t : values()){
-            fileTypes.put(t.photoType, t);
+            fileTypes.put(foldCase(t.photoType), t);
         }
     }
 
     public static ServerFileType fromString(final String fileType){
-        // Exact, case-sensitive key match: "I" or "image" gives IMAGE, while "IMAGE", null, empty
-        // or unknown strings all return ETC.
-        if(StringUtils.isNotEmpty(fileType) && fileTypes.containsKey(fileType)){
-            return fileTypes.get(fileType);
-        }
-        else{
+        // Letter case is ignored: "I", "i", "image" and "IMAGE" all give IMAGE. Null, empty or
+        // unknown strings return ETC. Blanks are not trimmed, so " image" is unknown.
+        if(StringUtils.isEmpty(fileType)){
             return ServerFileType.ETC;
         }
+
+        // The map never holds a null value, so null here only means an unknown code.
+        final ServerFileType type = fileTypes.get(foldCase(fileType));
+        return type != null ? type : ServerFileType.ETC;
     }
 
     public static String getTypeName(Context c, ServerFileType type){
@@ -93,6 +99,16 @@
         return photoType;
     }
 
+    /**
+     * Folds a code to the form used for the keys of fileTypes.
+     *
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale a plain toLowerCase() turns "I" into a dotless i, and "IMAGE" would not match.
+     */
+    private static String foldCase(final String code){
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isAudio() {
         return this == AUDIO;
     }
